QR codes in tall or wide picked images, such as phone screenshots, often fail to decode and show the invalid-code message. The downsampling factor looks only at image height, so the narrow side gets shrunk far below what the reader needs. Base the factor on the shorter side.

Before decoding a picked image, scanningImage reads its bounds and computes an inSampleSize of outHeight divided by 200, raised to 1 when the result is 0. Only the height is used. That works for square or landscape pictures. For a portrait screenshot it shrinks the width much further than intended. Take an image 1080 wide and 2400 tall: the factor is 2400 / 200 = 12, which leaves the width at roughly 90 pixels. A QR code that spans the screen then has modules too small for HybridBinarizer and QRCodeReader to resolve. The decode throws NotFoundException, scanningImage returns null, and the user is told the code is invalid even though it is perfectly clear. A very wide image does not have the mirror problem, because its height is already the shorter side, so the factor is the same under either rule.

I want to keep the downsampling, because full-size camera photos would otherwise cost a lot of memory on the worker thread. So the fix is to measure the target against the shorter side, Math.min(outWidth, outHeight). The other option is to drop the divisor or add a decode retry at a gentler factor, but that would double the work on every failure and still start from a badly squeezed bitmap. Basing the factor on the limiting dimension solves the problem where it starts and keeps the code just as short.

With the new rule, the same 1080 × 2400 screenshot gives 1080 / 200 = 5. That is a much gentler reduction. The decoder probably rounds the factor down to a power of two, which only keeps more detail. A 4000 × 3000 landscape photo still gives 15, exactly as before. An image whose shorter side is under 200 pixels still gets 0, which is raised to 1.

When the bounds decode fails, outWidth and outHeight are both -1, so the minimum is -1. The factor becomes 0, is raised to 1, the second decode returns null, and scanningImage returns null as it does today. The explanatory comments mention outHeight and "a height of about 200 pixels", so they have to be rewritten to match. A test should pin down that a portrait image with a full-width QR code now decodes, and that a landscape image keeps its former factor.

@@ -354,15 +354,17 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first decode only fills options.outHeight, which is used to pick a downsampling
-		// factor.
+		// This first decode only fills options.outWidth and options.outHeight, which are used to
+		// pick a downsampling factor.
 		options.inJustDecodeBounds = true; // 先获取原大小
 		scanBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
 		options.inJustDecodeBounds = false; // 获取新的大小
-		// The factor aims at a height of about 200 pixels. An image 1000 pixels tall gives 1000 /
-		// 200 = 5, while one under 200 pixels gives 0, which is raised to 1 so the image is not
-		// shrunk.
-		int sampleSize = (int) (options.outHeight / (float) 200);
+		// The factor aims at about 200 pixels on the shorter side, so a tall or wide image is not
+		// squeezed into a thin strip. An image 1000 pixels wide and 2000 tall gives 1000 / 200 = 5,
+		// while one whose shorter side is under 200 pixels gives 0, which is raised to 1 so the
+		// image is not shrunk.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = (int) (shorterSide / (float) 200);
 		if (sampleSize <= 0)
 			sampleSize = 1;
 		options.inSampleSize = sampleSize;
